A host screen that embeds the knowledge map cannot learn what happens inside it. When the user taps a node, the map either moves a ring slot or an ancestor to the centre, or collapses or re-expands the centre's ring, but the only thing reported outward is the name written into an optional text view. The host cannot open details for the tapped item, keep a breadcrumb or back button in step with the map's depth, or load data for a new centre.

The view should let the host register for these events: which node was tapped, when the centre changes and how deep the map is, and when the centre's ring is hidden or shown. Screens that register nothing should behave exactly as today.

Today a tap runs through handleTap, which finds the hit box, sets selectedData, optionally writes the name into infoText when that field is non-null, and then calls navigate. navigate does all the real work. A tap on the centre collapses its ring or rebuilds it from the stored sub items. A tap on a ring slot makes that slot the centre and appends the old centre to ancestors. A tap on an ancestor returns to it and trims the ancestor line. None of these outcomes leaves the view. The view has no public way to read the current centre or the ancestor depth, so a host that wants to react has nothing to hook into.

The gap matters because the map is only part of a screen. The host probably wants to show details for whatever was tapped, or keep some outside control in step with how many levels deep the user has gone. The text written into infoText is only a formatted label. It gives the picked item's name but says nothing about whether it was an ancestor, or whether the centre actually moved.

I will add a listener interface nested in the view, a private field to hold it, and a public setter to register it. The interface has three callbacks because the code already has three distinct outcomes. onNodeClick receives the tapped item and whether it was an ancestor. onCenterChanged receives the new centre and the number of ancestors now drawn to its left. onRingToggled receives the centre and whether its ring was just collapsed or rebuilt.

I considered a single callback that only repeats selectedData. It would not let the host tell a centre tap that collapses the ring from one that finds no sub items and does nothing. It also cannot report the depth, which is what a breadcrumb needs. The three callbacks map directly onto the branches of navigate, so each call sits exactly where its state change has just finished.

The order of the calls matters for reentrancy. onNodeClick fires in handleTap just before navigate, while the lists still show what the user tapped. If the host replaced the data from inside that callback, for example through setData, navigate would then run with indices computed against the old lists. ancestors.get(ancestorsPosition) or children.get(ChildPosition) could then fail or pick the wrong item. The interface documentation therefore points hosts to onCenterChanged for that kind of work.

onCenterChanged and onRingToggled fire only after navigate has finished rebuilding children and ancestors. In each branch the notification is the last statement of navigate, so a host that calls setData from these callbacks leaves nothing pending. startAnimations will already have started its animators by then. That is probably harmless, because setData only replaces the lists and redraws, and the animators only feed the connector radii.

Placement inside navigate follows the branches. In the collapse branch, the ring-toggled call with false goes after invalidate, inside the condition that children has more than one entry. A centre with no ring shown therefore never reports a collapse. In the expand branch, the call with true goes after startAnimations, inside the length check. A centre whose stored sub items are empty reports nothing, because nothing changed.

For a ring-slot tap, the slot becomes the centre in both sub-branches, whether it has sub items or not. So a single centre-changed call sits after that if/else, still inside the outer else for a non-zero ChildPosition. For an ancestor tap, both the temp == 1 path and the trimming path end at the shared scrollOffset reset and startAnimations, and the call goes right after those.

The helpers notifyCenterChanged and notifyRingToggled do the null check in one place. They read the centre as children.get(0), which every branch has just set. I still guard against an empty children list so a helper can never throw if it is reached in an unexpected state. Depth is ancestors.size() after trimming, so returning to the oldest ancestor reports 0.

Here is an example. The centre is C with four items, padded to five slots at 0, 72, 144, 216 and 288 degrees. The user taps slot 2, which has sub items. Today the only outward effect is infoText, if it is set. With the change, the host first receives onNodeClick(slot2, false) and then onCenterChanged(slot2, 1), since ancestors is now [C]. Tapping the drawn ancestor next gives onNodeClick(C, true), then navigate takes the temp == 1 path and clears ancestors, then onCenterChanged(C, 0).

A second example starts with C at the centre and its ring shown. A tap on C gives onNodeClick(C, false) and then onRingToggled(C, false) once children is cut back to one entry. A second tap on C gives onNodeClick(C, false) again. If loadSubItems returns entries, onRingToggled(C, true) follows. If it returns none, no ring callback fires and the map stays as it is.

Some things stay as they are. setCenData and setData(List) report nothing, since the caller started those changes itself; the setter's documentation says so. Taps that land in no box still do nothing, because the listener calls sit inside the isData condition and inside navigate. Padding slots with no name keep their unhittable boxes, so they never reach onNodeClick. With no listener registered, every added line is a skipped null check, so drawing, scrolling, infoText and navigation are unchanged. No existing public method changes its signature, and the field, setter and interface are all new names.

The callbacks run on the UI thread from inside onTouchEvent's ACTION_UP handling, and the interface documentation says so. Hosts should therefore keep them short or post heavier work elsewhere. Because navigate runs synchronously, onCenterChanged fires before the 500 ms connector animation finishes. A host that taps the view during that animation would find the ring slots unhittable while animating is true. That is the existing animation behaviour, not something the listener introduces.

A test should pin down the order and the arguments for each case. A slot tap should give onNodeClick then onCenterChanged with depth one greater. An ancestor tap should give onCenterChanged with depth equal to the tapped index. A centre tap should alternate onRingToggled(false) and onRingToggled(true), with no true call when the centre has no sub items. A test should also show that taps outside every box, and any call to setData, produce no callbacks, and that a null listener leaves behaviour unchanged.

@@ -47,6 +47,10 @@
      * looked up via hostContext.
      */
     private TextView infoText;
+    /**
+     * Told about taps and about where the map moves because of them; null means nobody listens.
+     */
+    private OnMapNavigateListener navigateListener;
 
     private boolean firstLayout = true;
     private int minHeight;
@@ -214,6 +218,15 @@
      */
     public void setContext(Context context){
         this.hostContext =context;
+    }
+
+    /**
+     * Registers the listener that hears about taps on nodes and about the centre and ring
+     * changing after a tap. Pass null to stop listening. Changes made through setCenData and
+     * setData are not reported, since the caller already knows about them.
+     */
+    public void setOnMapNavigateListener(OnMapNavigateListener listener){
+        this.navigateListener = listener;
     }
 
 
@@ -446,6 +459,10 @@
                 // selectedData now holds the picked item, whether it was an ancestor or a child.
                 infoText.setText(String.format(hostContext.getString(R.string.public_construction_shuxueknowledgePoint), selectedData.getName()));
             }
+            if (navigateListener != null) {
+                // Fires before the map moves, so the lists still show what the user tapped.
+                navigateListener.onNodeClick(selectedData, isAncestor);
+            }
             navigate(isAncestor, ancestorIndex, childIndex);
         }
 
@@ -527,6 +544,7 @@
                     }
                     scrollOffset = 0;
                     invalidate();
+                    notifyRingToggled(false);
                 }else{
                     // No ring is shown, so rebuild it from the centre's stored sub items; when it
                     // has none, nothing changes.
@@ -543,6 +561,7 @@
                             children.add(new PAtlasData());
                         }
                         startAnimations();
+                        notifyRingToggled(true);
                     }
                 }
             }else{
@@ -574,6 +593,8 @@
 
                     startAnimations();
                 }
+                // Either way the tapped slot is now the centre and the ancestor line grew by one.
+                notifyCenterChanged();
             }
 
         }else{
@@ -610,6 +631,7 @@
             scrollOffset = 0;
 
             startAnimations();
+            notifyCenterChanged();
 
         }
 
@@ -938,6 +960,49 @@
         return rect;
     }
 
+    /**
+     * Reports the item now at the centre and how many ancestors lead to it. Only called once
+     * navigate has rebuilt both lists, so the listener sees the new state.
+     */
+    private void notifyCenterChanged(){
+        if (navigateListener != null && !children.isEmpty()) {
+            navigateListener.onCenterChanged(children.get(0), ancestors.size());
+        }
+    }
+
+    /**
+     * Reports that a tap on the centre hid or showed its ring; the centre itself stays the same.
+     */
+    private void notifyRingToggled(boolean expanded){
+        if (navigateListener != null && !children.isEmpty()) {
+            navigateListener.onRingToggled(children.get(0), expanded);
+        }
+    }
+
+    /**
+     * Callbacks for taps on the map. All of them run on the UI thread from within touch handling.
+     */
+    public interface OnMapNavigateListener {
+        /**
+         * A node's box was tapped. Called before the map moves; replacing the map's data here
+         * would leave the pending move working on the old positions, so do that in
+         * onCenterChanged instead.
+         */
+        void onNodeClick(PAtlasData data, boolean isAncestor);
+
+        /**
+         * A tapped ring slot or ancestor became the new centre. depth is the number of ancestors
+         * now drawn to its left, 0 when the centre is the root again.
+         */
+        void onCenterChanged(PAtlasData center, int depth);
+
+        /**
+         * The centre was tapped and its ring was collapsed (expanded false) or rebuilt from its
+         * stored sub items (expanded true). Not called when the centre has nothing to expand.
+         */
+        void onRingToggled(PAtlasData center, boolean expanded);
+    }
+
     // 定义触摸区域类
     static class MapNode {
         /**
